When a discount tag is shown with its trailing arrow, the arrow suggests that the tag can be tapped, but HodgePodgeView has no way to report such a tap. Callers can only listen on the whole row, which does not tell them whether an arrow tag was hit or which discount it shows. Let callers register, replace or remove a callback that receives the tapped Disc. It should fire only for tags with the arrow, work whether it is registered before or after the data, and survive re-binding. Without a callback, taps must behave as they do today.

In the non-single case, setDiscData gives the tag ic_pre_sale_arrow through setRelativeSrc, and an arrow at the end of a label normally tells the user that something opens behind it. The code that sets up this arrow only deals with size, drawable and padding. Nothing there connects the tag to a tap, so the view draws an affordance without offering the matching event.

A caller can work around this today, but badly. A click listener on the HodgePodgeView itself covers the entire row, including any space beside the tag, and it also fires when the row is empty or when the tag has no arrow. A listener attached to the child view is lost at the next setDiscData call, because removeAllViews drops that child and the builder makes a new one. The row is the only place that knows both which tag is current and which Disc it was built from, so the callback belongs here.

I want a setter, setOnDiscClickListener, that takes a nullable Kotlin function receiving a Disc. An extra parameter on setDiscData would be the other obvious route, but that method may hand its arguments to a runtime patch, and the patch probably expects the current argument array. A separate setter leaves that signature and that hand-over alone. Passing the Disc, and not the plain View that View.OnClickListener would give, spares the caller from remembering what was last bound.

Order matters, because a screen may register its callback before the data arrives or afterwards. I therefore keep the arrow tag and its Disc in two fields and put the wiring in one private function, bindDiscClick. The setter calls it for a tag that is already displayed, and setDiscData calls it for a tag that it has just built. If there is no arrow tag, the function returns early and the stored listener simply waits for the next one. Both fields are reset straight after removeAllViews, so a row that becomes empty or single does not hold on to an old tag or Disc.

Removing the callback needs care. In Android, View.setOnClickListener makes the view clickable even when its argument is null, and a clickable child consumes touches that would otherwise reach a listener on the row. When the listener is null, bindDiscClick therefore also sets isClickable to false. For the same reason, setDiscData calls bindDiscClick only if a listener exists, so a caller that never registers one gets a tag whose click state has not been touched at all.

Take a Disc whose discountInfo is "20 off" and a call to setDiscData with isSingle false. Under the present lines the tag gets its arrow, and a tap on it notifies nobody unless the caller has put a listener on the row or a parent. Under the new lines, with a callback registered, arrowTag holds that tag, arrowDisc holds that Disc, and a tap calls the callback once with the same Disc object. A listener on the row itself no longer sees that particular tap, which is what a caller who registers the more specific callback should expect.

If the same Disc is then bound with isSingle true, both fields go back to null, the else branch clears the drawable as before, and no listener is attached to the new tag. A tap on it behaves as it does today. The comment on setDiscData currently says that isSingle decides only about the arrow, so it has to mention the callback as well.

Tests should cover registration before and after binding, and re-binding to a second Disc, where a tap must deliver the second one. They should also check that a single tag never fires the callback, and that passing null leaves the displayed arrow tag non-clickable so that a click listener on the row receives the tap again. A last case should bind an arrow tag with no callback ever registered and confirm that the row's own listener still fires.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.zt.base.utils.AppViewUtil
@@ -28,15 +29,45 @@
     private val priceFormat: String = "<font color='#FE4839' size='10' face='ZX-Regular'>¥</font><font color='#FE4839' size='14' face='ZX-Regular'>%s</font>"
     private val strikePriceFormat: String = " <del><font color='#CCCCCC' size='10' face='ZX-Regular'>¥</font><font color='#CCCCCC' size='14' face='ZX-Regular'>%s</font></del>"
 
+    // Both are set only while the row shows a tag with the trailing arrow.
+    private var arrowTag: View? = null
+    private var arrowDisc: Disc? = null
+    private var discClickListener: ((Disc) -> Unit)? = null
+
     init {
         orientation = HORIZONTAL;
         gravity = Gravity.CENTER_VERTICAL
     }
 
     /**
+     * Registers the callback for taps on a tag with the trailing arrow. It receives the Disc that
+     * the tag was built from. It applies to the tag on display and to every later one, and null
+     * removes it.
+     */
+    fun setOnDiscClickListener(listener: ((Disc) -> Unit)?) {
+        discClickListener = listener
+        bindDiscClick()
+    }
+
+    private fun bindDiscClick() {
+        val tagView = arrowTag ?: return
+        val disc = arrowDisc ?: return
+        val listener = discClickListener
+        if (listener != null) {
+            tagView.setOnClickListener { listener(disc) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable tag would
+            // keep taps from reaching the row.
+            tagView.setOnClickListener(null)
+            tagView.isClickable = false
+        }
+    }
+
+    /**
      * Adds a tag only when discDTO is non-null and StringUtil.strIsNotEmpty accepts its
      * discountInfo. With a null model or empty info the row stays empty. isSingle decides whether
-     * the tag carries a trailing arrow drawable.
+     * the tag carries a trailing arrow drawable. Only a tag with the arrow reports taps to the
+     * callback from setOnDiscClickListener.
      */
     fun setDiscData(discDTO: Disc?, isSingle: Boolean) {
         // Hands the call to a runtime patch when one is installed
@@ -52,6 +83,8 @@
         // Clearing before building keeps repeated calls from stacking tags, so one view can be
         // re-bound to new data.
         removeAllViews()
+        arrowTag = null
+        arrowDisc = null
         if (discDTO != null && StringUtil.strIsNotEmpty(discDTO.discountInfo)) {
             var tagView = ZTTextView.Builder(context)
                     .setBgStrokeColor("")
@@ -68,6 +101,12 @@
                 tagView.setDrawWH(AppViewUtil.dp2px(6), AppViewUtil.dp2px(9))
                 tagView.setRelativeSrc(R.drawable.ic_pre_sale_arrow, 2)
                 tagView.compoundDrawablePadding = AppViewUtil.dp2px(1)
+                arrowTag = tagView
+                arrowDisc = discDTO
+                // Without a callback the click state of the tag is left alone.
+                if (discClickListener != null) {
+                    bindDiscClick()
+                }
             } else {
                 tagView.clearDrawable()
             }
